In the usage info popup, following a link replaces the current page, and the popup gives no way to return to the page before it. The Back key ignores the pages already visited, so a user who opens a sub-page has to leave the popup and start over.

While there is an earlier page, pressing Back should return to it and the popup should stay open. On the first page, Back should do exactly what it does today. One press should move one page, even when the key is held, and other keys should behave as before.

The popup is a small browser. The class comment says onShown loads the USAGEINFO URL, and every link the user taps goes through view.loadUrl(url) followed by return true, so the linked page opens in the same WebView. Each link followed therefore normally leaves an earlier page in the WebView's history. Nothing uses that history: initContent creates the WebView, adds it and turns JavaScript on, but it gives the Back key no meaning for pages. The key simply travels on to whatever handles it outside the page, which probably closes the popup.

Take a user who opens the first page, call it A, and taps a link to B. At that point canGoBack() is true. Under the present lines a Back press on B never consults it, so A is reachable only by opening the popup again. Under the new lines the press is taken, goBack() runs when the key is released, and A is displayed. A second press on A finds canGoBack() false, the listener returns false for both the press and the release, and the key goes wherever it goes today.

The hook I want is a key listener on the WebView itself. I could override a key or back method on the popup, but that depends on how BasePopup receives keys, and a wrong guess there would either not compile or interfere with closing. View.OnKeyListener belongs to the platform and runs before the view's own key handling, and returning false leaves the event untouched. That makes the first-page case and all other keys safe by construction, because the listener only claims KEYCODE_BACK. An on-screen back button would also work, but it means new layout and a new string for something the device already has a key for.

The listener only hears keys while the WebView holds focus. I am not going to request focus when the popup opens, because moving focus could take the Back key away from whatever closes the popup now. It should not be needed either: an earlier page normally exists only after the user has touched a link, and touching a WebView gives it focus. It is still worth checking on a device that focus stays there after the progress dialog closes.

A key press arrives as a down event, possibly with repeats, and then an up event. Both halves have to get the same answer, or the code outside could see a release without its press. So I decide once, on the down event with getRepeatCount() equal to 0, and keep the answer in a field. Repeats return that same answer without moving, and the release returns it too and clears it. Holding Back on a third page C, reached through A and B, therefore lands on B and not on A.

Acting on release also lets me respect a cancelled key. If isCanceled() is true, the release is still consumed because its press was, but the page stays where it is. I ask canGoBack() again just before goBack(), since the history could in theory change between press and release. If it has, the key is swallowed quietly, which is better than closing the popup on half a press.

Cleanup needs one addition. releaseResources destroys the WebView and sets the field to null, while the new handler reads that field. If the popup is released between a press and its release, a late up event could hit the null field. Clearing the key listener just before destroy() closes that gap at its source, so the handler needs no null checks of its own.

One situation needs a look at the real service page. If the first page forwards to another by script, it may stay in the history, and going back to it would forward again, so Back would never get past it. Whether this happens depends on the page, and I would rather check that than add rules for it now. The constructor keeps its signature, so PopupManager goes on creating the popup with just a context. What changes for it is that a Back press on a later page now probably leaves the popup open where it used to close it.

A test should load two pages and send Back down and up: both events are consumed and the first page is current again. On the first page both events must come back unconsumed. A down with several repeats and one up should move a single page, a cancelled up should move none, and a key such as KEYCODE_VOLUME_UP must never be claimed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen BasePopup. initContent sets the title and adds a WebView with
  * JavaScript enabled. onShown looks up the USAGEINFO URL and loads it under a progress dialog.
+ * The Back key returns to the previous page while there is one; on the first page it is left alone.
  * releaseResources destroys the WebView after the base cleanup.
  */
 package com.cyvera.mainlib.view.popup;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,10 @@
 
 public class UsageInfoPopup extends BasePopup
 {
+	// True from a Back key press that is used for page history until its release, so that both
+	// events get the same answer.
+	private boolean backKeyTaken = false;
+	
 	public UsageInfoPopup(Context context) {
 		super(context);
 	}
@@ -45,7 +52,8 @@
 			}  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  		            
-            	// Links load inside this same WebView and are not handed to another app.
+            	// Links load inside this same WebView and are not handed to another app. The page
+            	// left behind stays in the history, where the Back key finds it.
             	view.loadUrl(url);              	
           		return true;
             } 
@@ -67,6 +75,8 @@
 		if (webView != null) {
 			// Runs after super.releaseResources, which has already cleared the manager slot and
 			// the progress dialog.
+			// The key listener goes first, so that a late Back key release finds no handler.
+			webView.setOnKeyListener(null);
 			webView.destroy();
 			webView = null;
 		}
@@ -79,5 +89,36 @@
 		webView = new WebView(getContext());
 		addContent(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return (keyCode == KeyEvent.KEYCODE_BACK) && goBackOnKey(event);
+			}
+		});
+	}
+	
+	/*
+	 * Handles one Back key event. Returns true if the event is used for the page history, false
+	 * if it should go on to the popup's usual handling.
+	 */
+	private boolean goBackOnKey(KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Decided on the first press only; the repeats of a held key follow it.
+			if (event.getRepeatCount() == 0) {
+				backKeyTaken = webView.canGoBack();
+			}
+			return backKeyTaken;
+		case KeyEvent.ACTION_UP:
+			boolean taken = backKeyTaken;
+			backKeyTaken = false;
+			// A cancelled release is still consumed, but does not change the page.
+			if (taken && !event.isCanceled() && webView.canGoBack()) {
+				webView.goBack();
+			}
+			return taken;
+		default:
+			return false;
+		}
 	}
 }
